The text this player writes to the log is hard to read when someone looks into a bad picture. Info and error entries show bare numbers, every timeout reads the same whether it is the first or the tenth of a run, quality changes leave no text at all, and a failed prepare only prints a stack trace. Please make the messages say in plain, consistent words what happened, why the quality level was reported, and in the order it happened. Keep the log tag, the playback behaviour and everything the listener receives as they are.

The log is the only written account of what the stream did, and at present it reads as a set of unrelated fragments. A timeout writes "Timeout from MediaPlayer" and nothing else, an info callback writes two bare numbers, and an error writes "onError" followed by two more. Whoever reads that has to know the codes by heart and count entries by hand.

The worst gap is around signal quality. The counts 2, 5 and 10 call listener.onQualityChanged directly with Normal, Bad and Disconnect, and the monitor does the same with Good, yet none of those calls leaves any text. The level is what a player of the game probably sees on screen, so the log is silent about the very thing a complaint would be about.

The cause in onTimeout is simply where the message sits. It is written first, before errorCount has been raised or set back to 1, so it cannot say how long the run is. I want the message after the counting and before the monitor restart, where the count is settled and no quality report has gone out yet. It can then state both the count and the gap that decided it.

That gap comes from elapsedSeconds, which is compared with 1.1 right there. If I read it a second time for the message, the clock could tick over between the two reads and the text would contradict the count. So I read it once into a local value, and use that for the comparison and for the message. The bound itself stays at 1.1, so which timeouts count together does not change.

Take two timeouts 1500 ms apart, with the count at 1 before the second and an extra of 0. Today the second one writes "Timeout from MediaPlayer" and then "Info from MediaPlayer: 99, 0", while the listener silently gets Normal. Afterwards it writes "Info from MediaPlayer: timeout (what=99, extra=0)", then "Timeout from MediaPlayer: 2 in this run, 1 s since the last one or since creation", then "Signal quality reported as Normal: 2 timeouts in a row". The listener still gets Normal once. The wording about creation is deliberate, because the comment beside the comparison says the first gap is measured from construction.

That example also shows the order problem. onInfo handles the code first and writes its own entry last, so the cause appears below its consequences. Writing the info entry before the when block puts the callback first, then the timeout, then the level. Nothing in the handling depends on the entry, and the function still returns false, so only the reading order moves.

For the four quality reports I prefer one small private function that writes the level with a reason and then calls the listener. Repeating a log call beside each onQualityChanged would also work, but four copies of one sentence drift apart easily, and a later level could miss its text. The alternative of logging inside the listener is worse: the view model implements that interface, and it is handed only the level, not the count or the quiet time behind it. The reason has to be given here, where it is known.

For info codes I name only what onInfo itself acts on: 4 is the render start and 99 is the timeout. Every other code gets "not handled here" together with its numbers, because inventing meanings for codes this class ignores would make the log less trustworthy than bare digits. Code 7 with extra 1 therefore changes from "Info from MediaPlayer: 7, 1" to "Info from MediaPlayer: not handled here (what=7, extra=1)". Errors get the same labelled numbers without any guess at their meaning.

The two failure paths need the same care. The setup failure passes e.message on its own, so an IllegalStateException without a message logs null and says nothing about which step failed. Using the exception's own text gives "Could not set up the player: java.lang.IllegalStateException" instead. The prepare failure has no log text at all, only printStackTrace, so I add a matching sentence there and leave the stack trace, the onFailure call and the early return in place. The exception's message may carry details of its own, but setup already logs that message and the stack trace already prints it.

The remaining callbacks just need one voice. "Video view has been prepared. Start video !!!" becomes a calm sentence about playback starting, the completion entry becomes a short phrase in the same style, and the buffering and seek entries stop quoting method names. I also want an entry when release is called, since a log that ends abruptly cannot be told apart from one where quality reports stopped for another reason. The view model calls release itself, and it may run more than once or with no player, so the text says only that release is requested, which is true in every case.

There are a few edges to keep in mind. Counts past 10 still report no level, but each timeout now shows its number, so a run of 11 or 12 is plain to see. The Good text gives the quiet time in whole seconds; the check needs more than 5.1, so it is 6 or more. The tag stays exactly as it is, which keeps existing log filters working, although anyone searching for the old sentences will have to adjust.

A test should pin the listener calls first: one Normal at 2, one Bad at 5, one Disconnect at 10, and one Good after the quiet period unless the run stopped at 10, just as now. With a recording logger it can then check that each of those calls is preceded by an entry naming the same level, that info code 99 is written before the timeout entry, and that an exception without a message still yields its class name.

@@ -52,10 +52,11 @@
         get() = ((Date().time - lastPlaybackTime.time) / 1000).toDouble()
 
     private fun onTimeout() {
-        Logger.instance.logDebug("${TAG}_video", "Timeout from MediaPlayer")
+        // Read once, so the logged gap is the one the count is based on
+        val gapSeconds = elapsedSeconds
 
         // Timeouts that follow each other closely are counted together
-        if (elapsedSeconds < 1.1) {
+        if (gapSeconds < 1.1) {
             // Whole seconds below 1.1 means under 2000 ms since the last timeout (or
             // construction): timeouts 1500 ms apart count on, 2500 ms apart restart at 1.
             errorCount++
@@ -63,21 +64,27 @@
             errorCount = 1
         }
 
+        Logger.instance.logDebug(
+            "${TAG}_video",
+            "Timeout from MediaPlayer: $errorCount in this run, " +
+                "${gapSeconds.toInt()} s since the last one or since creation"
+        )
+
         restartMonitorJob()
 
         // Only the exact counts 2, 5 and 10 report, so each level is sent once per run and counts
         // past 10 send nothing.
         when (errorCount) {
             2 -> {
-                listener.onQualityChanged(SignalQuality.Normal)
+                reportQuality(SignalQuality.Normal, "$errorCount timeouts in a row")
             }
 
             5 -> {
-                listener.onQualityChanged(SignalQuality.Bad)
+                reportQuality(SignalQuality.Bad, "$errorCount timeouts in a row")
             }
 
             10 -> {
-                listener.onQualityChanged(SignalQuality.Disconnect)
+                reportQuality(SignalQuality.Disconnect, "$errorCount timeouts in a row")
                 // Stops the monitor just restarted, so Good does not follow Disconnect until
                 // another timeout.
                 monitorJob?.cancel()
@@ -133,42 +140,59 @@
                 setOnSeekCompleteListener { onSeekComplete(it) }
             }
         } catch (e: Exception) {
-            Logger.instance.logError("${TAG}_video", e.message)
+            Logger.instance.logError("${TAG}_video", "Could not set up the player: $e")
             listener.onFailure(e)
         }
     }
 
     private fun onPrepared(player: MediaPlayer, preparedPlayer: MediaPlayer) {
-        Logger.instance.logDebug("${TAG}_video", "Video view has been prepared. Start video !!!")
+        Logger.instance.logDebug("${TAG}_video", "Stream prepared, starting playback")
         player.start()
     }
 
     private fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
-        Logger.instance.logDebug("${TAG}_video", "onError $what, $extra")
+        Logger.instance.logDebug(
+            "${TAG}_video",
+            "Error from MediaPlayer: what=$what, extra=$extra"
+        )
         return false
     }
 
     private fun onInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Logged before the code is handled, so the cause stands above its consequences
+        Logger.instance.logDebug(
+            "${TAG}_video",
+            "Info from MediaPlayer: ${describeInfo(what)} (what=$what, extra=$extra)"
+        )
+
         when (what) {
             // 4 reports first render and 99 a timeout; other codes are only logged.
             4 -> listener.onRenderStart()
             99 -> onTimeout()
         }
 
-        Logger.instance.logDebug("${TAG}_video", "Info from MediaPlayer: $what, $extra")
         return false
     }
 
+    // Names only the codes that onInfo acts on
+    private fun describeInfo(what: Int): String {
+        return when (what) {
+            4 -> "render start"
+            99 -> "timeout"
+            else -> "not handled here"
+        }
+    }
+
     private fun onCompletion(player: MediaPlayer) {
-        Logger.instance.logDebug("${TAG}_video", "Completion")
+        Logger.instance.logDebug("${TAG}_video", "Playback completed")
     }
 
     private fun onBufferingUpdate(player: MediaPlayer, percent: Int) {
-        Logger.instance.logDebug("${TAG}_video", "onBufferingUpdate $percent%")
+        Logger.instance.logDebug("${TAG}_video", "Buffering at $percent%")
     }
 
     private fun onSeekComplete(player: MediaPlayer) {
-        Logger.instance.logDebug("${TAG}_video", "onSeekComplete")
+        Logger.instance.logDebug("${TAG}_video", "Seek completed")
     }
 
     private fun restartMonitorJob() {
@@ -177,6 +201,15 @@
         monitorJob = lifecycle.coroutineScope.launch { runQualityMonitor() }
     }
 
+    // Every quality report goes through here, so the log always names the level and its reason
+    private fun reportQuality(quality: SignalQuality, reason: String) {
+        Logger.instance.logDebug(
+            "${TAG}_video",
+            "Signal quality reported as ${quality.name}: $reason"
+        )
+        listener.onQualityChanged(quality)
+    }
+
     // Reports good quality once no timeout has occurred for a while
     private suspend fun runQualityMonitor() {
         delay(1000)
@@ -185,7 +218,7 @@
             // With whole seconds, above 5.1 means at least 6000 ms since the last timeout, checked
             // about once a second.
             if (elapsedSeconds > 5.1) {
-                listener.onQualityChanged(SignalQuality.Good)
+                reportQuality(SignalQuality.Good, "no timeout for ${elapsedSeconds.toInt()} s")
                 errorCount = 0
                 break
             }
@@ -199,6 +232,8 @@
         // calls no-ops.
         monitorJob?.cancel()
 
+        Logger.instance.logDebug("${TAG}_video", "Release requested")
+
         player?.apply {
             stop()
             release()
@@ -214,6 +249,7 @@
             // A prepare failure goes to listener.onFailure and skips start.
             player?._prepare()
         } catch (e: Exception) {
+            Logger.instance.logError("${TAG}_video", "Could not prepare the stream: $e")
             e.printStackTrace()
             listener.onFailure(e)
             return
